The setup hook that clears the app's singletons between Robolectric tests has grown into one long loop body that is hard to read. The teardown for the BLE device sits in the middle of the loop, next to the generic clearing of singleton fields. It looks up a private static field by hand, the same way the small helper below already does, and it reads that field twice. I'd like the per-class steps separated so each can be read and extended on its own, with the reflection lookup written once. Behaviour stays exactly as it is today.

Before each test, `onSetupApplicationState` walks the `SINGLETONS` names. It loads each class without initializing it, and then does two different jobs in one try block. If the class is `VelnovexBLEDevice`, it reads the private static `sharedManager` field and closes its connections if there is an instance. It then resets `last_velnovex` and `bleWriteBlockCount` through `set`. After that, for every class, it nulls each static, non-final field whose declared type is the class itself. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

The awkward part is that the device teardown is written inline. It repeats the lookup that `set` already contains: `getDeclaredField`, then `setAccessible(true)`, then an access with a null target. It also calls `instance.get(null)` twice, once for the null check and once for the cast. The generic clearing loop does its own `setAccessible` call as well. Anyone adding another class with extra static state would have to grow this one loop body further. The loop body mixes "what to reset for this class" with "how to reach a private static field", and that makes the whole method harder to follow than it needs to be.

I want the loop body reduced to its decisions. It loads the class, runs the device teardown if the class is the device, and clears the self-typed statics. The device teardown becomes a private static `resetBleDevice`. It works on `VelnovexBLEDevice.class` directly, which is the same object as `type` in that branch because of the identity check. The clearing loop moves unchanged into `clearSingletonFields(Class<?>)`. That method only throws `IllegalAccessException`, which is still a `ReflectiveOperationException`, so the existing catch keeps wrapping it the same way.

For the lookup, I add a private `staticField(type, name)` that returns the declared field already made accessible. `set` is rebuilt on top of it, and a new `get` is its reading twin. The device teardown then reads `sharedManager` once into a local, checks it for null and closes its connections. I considered having the clearing loop call `staticField` as well. It iterates `getDeclaredFields()` rather than looking fields up by name, though, so routing it through a name lookup would only add a second search. It keeps its own `setAccessible`.

Order matters and stays as it is. For the device, connections are closed first, while `sharedManager` still holds the instance. Then `last_velnovex` and `bleWriteBlockCount` are reset, and only after that does the generic clearing null the singleton field, probably `sharedManager` itself. The comments move along with the code they describe: the note about not going through `sharedManager()`, the note on static write pacing, and the note about final fields being skipped. The doc comment that was on `set` covers the shared lookup now, because both helpers inherit its limits. Only static fields are handled, and the name must be declared on the type itself.

Here is an example. Say the device class has a live `sharedManager` instance. Today the code reads the field, gets a non-null value, reads it a second time, casts it and calls `closeAllConnection()`. It then sets `last_velnovex` to null and `bleWriteBlockCount` to 0, and afterwards nulls every non-final static field of type `VelnovexBLEDevice`. With the new code the field is read once, and the same close and resets run in the same order before the same clearing. As a second case, take `com.velnovex.manager.ConfigManager`. It skips the device branch both before and after, and only its non-final statics typed `ConfigManager` are set to null.

There are a few edge cases. A missing `sharedManager`, `last_velnovex` or `bleWriteBlockCount` still raises `NoSuchFieldException` out of `getDeclaredField`, and that still ends as an `IllegalStateException`. A missing class still fails at `Class.forName`. A null `sharedManager` still skips the close, because the cast of a null reference is harmless and the null check comes before any call. `StandInLight.removeAll()` still runs first, outside the loop.

No caller outside this plugin should notice anything, since all new members are private and the plugin's single overridden method keeps its signature. A test that pins this down would seed `sharedManager`, `last_velnovex` and a non-zero `bleWriteBlockCount`, then run the hook. It would check that the connections were closed, that both statics were reset, and that the singleton field ends up null. A second check would confirm that a manager's self-typed static is cleared while a final one stays.

@@ -35,25 +35,9 @@
                 // initialize=false avoids running static initializers just to clear their results.
                 Class<?> type = Class.forName(name, false, getClass().getClassLoader());
                 if (type == VelnovexBLEDevice.class) {
-                    // The field is read directly instead of through sharedManager(), so no
-                    // instance is created only to be closed.
-                    Field instance = type.getDeclaredField("sharedManager");
-                    instance.setAccessible(true);
-                    if (instance.get(null) != null) {
-                        ((VelnovexBLEDevice) instance.get(null)).closeAllConnection();
-                    }
-                    // its write pacing and last device are static too
-                    set(type, "last_velnovex", null);
-                    set(type, "bleWriteBlockCount", 0);
+                    resetBleDevice();
                 }
-                for (Field field : type.getDeclaredFields()) {
-                    // Field.set cannot change a static final field, so final fields are skipped,
-                    // and a final singleton would stay.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                clearSingletonFields(type);
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure stops the run, since going on would leave state from an
                 // earlier test.
@@ -63,12 +47,50 @@
     }
 
     /**
-     * Works on static fields only, as the null target shows. The name must be declared on type
-     * itself, not inherited.
+     * Closes the connections of the shared device, if one exists, and resets the device's other
+     * static state. The singleton field itself is cleared afterwards with the other singletons.
      */
+    private static void resetBleDevice() throws ReflectiveOperationException {
+        // The field is read directly instead of through sharedManager(), so no
+        // instance is created only to be closed.
+        VelnovexBLEDevice device = (VelnovexBLEDevice) get(VelnovexBLEDevice.class, "sharedManager");
+        if (device != null) {
+            device.closeAllConnection();
+        }
+        // its write pacing and last device are static too
+        set(VelnovexBLEDevice.class, "last_velnovex", null);
+        set(VelnovexBLEDevice.class, "bleWriteBlockCount", 0);
+    }
+
+    /**
+     * Nulls every static field of type whose declared type is type itself.
+     */
+    private static void clearSingletonFields(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Field.set cannot change a static final field, so final fields are skipped,
+            // and a final singleton would stay.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Used for static fields only, as the null targets in get and set show. The name must be
+     * declared on type itself, not inherited.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
